When a page calls openFlushCard, it has no way to learn what came of the request. Missing parameters and a failed encryption of the card data are only logged, so the page looks the same as when the opening really starts, and the user may wait for nothing.

Let the page ask for the outcome of its latest attempt through getOpenFlushCardResult. The answer should be JSON whose status tells apart not started, invalid parameters, encryption failed and started, with the result code included for an encryption failure. openFlushCard itself should keep its signature and behaviour.

openFlushCard is a void method that the page calls through the JavaScript bridge. When appId or cardData is empty it writes an error log and returns. When the encryption fails, the else branch logs, and its own comment admits that the page gets no signal. When things go well, it hands the request to BankCardOperateLogic and jumps to the bind activity. From the page's side all of these end alike: the call returns and there is no value to look at. A page that wants to show a retry button or an error text has nothing to base it on.

The method already knows which way it went at each of those points, so the information only has to be kept and made readable. I record a status word in a private field and expose it through a new bridge method, getOpenFlushCardResult. The four words are notStarted, invalidParam, encryptFailed and started. The answer is a JSON string, because a status word alone would leave no room for the code that explains an encryption failure.

The obvious alternative is to let openFlushCard return the status directly. That would be shorter for the page, but it changes the return type of a public method, and code compiled against the void version, or a subclass overriding it, would stop fitting. Calling back into the page with a script would need access to the web view and a callback name agreed with the page, which is far more than this need justifies. A separate getter leaves the existing call exactly as it is, and pages that never ask notice nothing.

Two inputs show the difference. With an empty appId and cardData "X", the present lines log that a parameter is null and return, and the page has nothing to read. With the new lines the same log and return happen, and getOpenFlushCardResult then gives {"status":"invalidParam"}. If the parameters are present but the encryption answers with, say, result code -1, the present else branch just logs "error branch."; afterwards the page can read status encryptFailed together with resultCode -1.

Stale answers are the main edge case. A page may fail once and try again on the same object, so the status goes back to notStarted at the top of every call, before the parameter check. If something throws partway through, the page then reads notStarted rather than the outcome of the earlier attempt. The result code needs no such reset, because the getter includes it only when the status is encryptFailed, and that branch always writes the code before the status.

The place where started is recorded matters too. I set it after openCard and resetProcessPrefix but before jumpToBindOpenInstall. By then the opening has been handed over, so the word is true even if the jump fails. It must not be read as "the card is open": the final result goes to the callback passed to openCard, probably well after openFlushCard has returned, and the comments on the status say so. Reporting that final result to the page would be a separate piece of work.

Bridge methods run on a thread other than the UI thread, and a page can query straight after its call. I make both fields volatile so that a read from another thread also sees the latest value. The code is held as an int, which is probably what getResultCode returns; the compiler will settle that. The comment in the failure branch becomes false once the page can read the outcome, so it has to be reworded along with the branch.

A test should pin down the answer before any call, which is {"status":"notStarted"}, then the invalid parameter case for an empty appId and for an empty cardData, and then the failure case with its code. The most valuable case is a sequence: a failed encryption followed by a call with an empty cardData must give invalidParam with no resultCode key, which proves that neither the word nor the code leaks from one attempt into the next.

@@ -59,6 +59,24 @@
 
   private static final long serialVersionUID = 6143456373794021025L;
 
+  // Status words that getOpenFlushCardResult reports to the page. "started" only means that the
+  // opening was handed over, not that the card is already open.
+  private static final String OPEN_STATUS_NOT_STARTED = "notStarted";
+  private static final String OPEN_STATUS_INVALID_PARAM = "invalidParam";
+  private static final String OPEN_STATUS_ENCRYPT_FAILED = "encryptFailed";
+  private static final String OPEN_STATUS_STARTED = "started";
+
+  /**
+   * Outcome of the latest openFlushCard call, one of the OPEN_STATUS words.
+   */
+  private volatile String openStatus = OPEN_STATUS_NOT_STARTED;
+
+  /**
+   * Result code of the latest failed encryption, meaningful only while openStatus is
+   * OPEN_STATUS_ENCRYPT_FAILED.
+   */
+  private volatile int encryptResultCode;
+
   /**
    * Copied into the buildFlushUser payload. If it was never set, JSONObject.put with a null value
    * leaves the key out.
@@ -303,6 +321,28 @@
     return resultJson.toString();
   }
 
+  /**
+   * Tells the page how its latest openFlushCard call went, for example {"status":"started"}. The
+   * key "resultCode" is present only when the encryption failed.
+   */
+  @JavascriptInterface
+  public String getOpenFlushCardResult()
+  {
+    String status = this.openStatus;
+    JSONObject resultJson = new JSONObject();
+    try
+    {
+      resultJson.put("status", status);
+      if (OPEN_STATUS_ENCRYPT_FAILED.equals(status))
+        resultJson.put("resultCode", this.encryptResultCode);
+    }
+    catch (JSONException jsonException)
+    {
+      LogC.e(TAG, "getOpenFlushCardResult JSON Error.");
+    }
+    return resultJson.toString();
+  }
+
   public void setCallerId(String callerId)
   {
     this.callerId = callerId;
@@ -322,8 +362,11 @@
   public void openFlushCard(String source, String appId, String cardData, String extra)
   {
     LogC.i(TAG, "start open baidu flush card.cardProductId.");
+    // Forget the outcome of an earlier attempt, so the page never reads a stale one.
+    this.openStatus = OPEN_STATUS_NOT_STARTED;
     if ((TextUtils.isEmpty(appId)) || (TextUtils.isEmpty(cardData)))
     {
+      this.openStatus = OPEN_STATUS_INVALID_PARAM;
       LogC.e(TAG, "start open baidu flush card.param is null.");
       return;
     }
@@ -355,11 +398,16 @@
       // through that handler.
       BankCardOperateLogic.getOrCreateInstance(context).openCard(13, openCardInfo, new MyOpenApiInstallCardResultCallback(installCardModel));
       BankCardOperateLogic.getOrCreateInstance(context).resetProcessPrefix();
+      // Recorded before the jump, because the opening is already handed over at this point.
+      this.openStatus = OPEN_STATUS_STARTED;
       jumpToBindOpenInstall(context);
     }
     else
     {
-      // An encryption failure only logs, and the page gets no signal about it.
+      // The page learns about an encryption failure only by asking getOpenFlushCardResult. The
+      // code is written first, so it is in place once the status is seen.
+      this.encryptResultCode = response.getResultCode();
+      this.openStatus = OPEN_STATUS_ENCRYPT_FAILED;
       LogC.e(TAG, "error branch.");
     }
   }
